After the IM login wrapper is torn down, its two SDK observers (online status and main-process init result) can stay registered. A cleared wrapper then keeps reacting to status changes, marking itself signed in again or dropping the stored login, and it stays in memory. Teardown must really detach the observers that were attached at startup. What they do while attached must not change.

Both observerInitState and observerLoginState take a register flag and hand the SDK a lambda written inline in the call. The same method serves attaching and detaching, so a call with false evaluates the lambda expression again. In the online-status case the lambda uses loginSuccess and registerSuccess, so it captures the wrapper and in practice each evaluation yields a new object. The SDK is then asked to remove an observer it has never seen. It probably matches observers by identity or equals, and a lambda has no equals of its own, so the one attached first stays in place.

The init-result lambda captures nothing from the wrapper, so a runtime may reuse one instance and removal may happen to work. The language does not promise that, and I don't want teardown to rest on it. Both observers should follow the same rule: one object per wrapper, passed for true and for false alike.

Take a wrapper that registers, is cleared, and then the SDK reports LOGINED. Under the present lines the detaching call passes a second lambda, the first still fires, and it sets loginSuccess and registerSuccess to true on a wrapper that is meant to be finished. With a held observer, the false call passes the very object that the true call passed, the SDK can drop it, and the event no longer reaches the cleared wrapper. If the status is instead one for which wontAutoLogin() is true, the leftover observer today removes the stored login, which may by then belong to a later sign-in. FTIMSDKManager calls onClear on its wrapper and also constructs new LoginWrapper objects, so an old one and a fresh one can probably be listening at the same time.

I hold each observer in a final field, initialised with the wrapper. A guard flag inside the callback would silence a cleared wrapper, but the SDK would still reference it. Creating the observer on attach and nulling it on detach adds state and an ordering question for no gain, and a final field also lets the same wrapper attach again after being cleared. I write the fields as anonymous Observer classes and leave the callback bodies as they are: the null check on ready, the wontAutoLogin branch and the LOGINED branch stay put. The only extra need is the import of the SDK's Observer type. The method signatures don't move, so callers compile as before.

A test should capture the observer passed to observeOnlineStatus with true and with false and assert that they are the same instance, then do the same for observeMainProcessInitCompleteResult. A second test can use a fake service that removes by identity: attach, clear, emit LOGINED, and check that neither flag turns true. Two separate wrappers should still pass different observers, so that clearing one does not detach the other. It still has to be checked against the SDK that removal goes by instance, though the register parameter makes little sense otherwise.

@@ -56,6 +56,7 @@
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
@@ -194,7 +195,15 @@
      */
     private void observerInitState(boolean register) {
         // 注册同步监听
-        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(ready -> {
+        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(initStateObserver, register);
+    }
+
+    /**
+     * Held in a field so that unregistering passes the same instance that was registered.
+     */
+    private final Observer<Boolean> initStateObserver = new Observer<Boolean>() {
+        @Override
+        public void onEvent(Boolean ready) {
             // Forwards the main-process init result only when a listener is set; a null result
             // counts as not ready.
             Optional.ofNullable(ListenerWrapper.imInitStateListener).ifPresent(state -> {
@@ -204,8 +213,8 @@
                     state.onLoginState(false);
                 }
             });
-        }, register);
-    }
+        }
+    };
 
     /**
      * 登录IM
@@ -830,7 +839,16 @@
      * @param register
      */
     private void observerLoginState(boolean register) {
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(code -> {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
+    }
+
+    /**
+     * Held in a field for the same reason as initStateObserver: a new instance per call could
+     * never be unregistered, and a cleared wrapper would keep changing the login state.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
             Log.i(TAG, "observeOnlineStatus:" + code);
             // For states in which the SDK will not log in again by itself, drop the stored login
             // and both flags, so the next chat flow registers again.
@@ -848,8 +866,8 @@
                 registerSuccess.set(true);
                 Log.i(TAG, "observeOnlineStatus:登录成功");
             }
-        }, register);
-    }
+        }
+    };
 
     /**
      * True only when both flags are set, the stored record belongs to ftUserId and NIM reports
